The app grid can crash or misbehave in several failure cases. A row whose image name is missing may throw while binding, and a missing drawable is only caught by a catch-all that would also hide unrelated errors. Tapping a row uses the position from when it was bound, so a changed list can open the wrong package or throw an index error. On a device that has neither a store app nor a browser, the fallback launch crashes, and an entry with no package name opens a blank store query. Each of these should fail quietly or tell the user.

When a row is bound, the image name from `getImage_url()` is turned into a resource id with `getIdentifier`. The result goes straight to Picasso inside a try that catches any `Exception`. The only failure this catch is meant for is the id of 0 that comes back when no drawable has that name: Picasso rejects a zero resource id by throwing, and the catch blanks the row. Two things are wrong with that. First, the `getIdentifier` call sits outside the try. If an entry has a null image name, that lookup probably throws a `NullPointerException` and takes the whole list down. Second, catching every `Exception` around the load also swallows any unrelated bug in that call, and uses an exception for a case that can simply be checked.

I plan to check both cases up front. If the name is null or empty, the lookup is skipped and the id stays 0. If the id is 0, the row gets the same treatment the catch gave it before: `cancelRequest` and then `setImageDrawable(null)`, so a recycled row does not keep a stale picture. Otherwise Picasso loads and resizes the image as it does now. For example, an entry named "" gives id 0. Today Picasso throws and the catch clears the image. With the change, the image is cleared without an exception. An entry with a null name, which today probably crashes in `getIdentifier`, now also shows a blank square.

The click handler has a different weakness. It reads `dataApps.get(position)` using the `position` captured at bind time. The adapter holds the caller's list by reference, so the list can change without this row being bound again. Take a list of five entries where the last row was bound at position 4 and the list then shrinks to three. Tapping that row throws `IndexOutOfBoundsException`. If an entry is inserted at the top and only `notifyItemInserted` is called, the row is not rebound, and tapping it opens the store page of its neighbour.

Asking the holder for `getAdapterPosition()` at click time fixes the insertion case. The same call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. It does not help when the list shrinks without any notification, so I also check the index against `dataApps.size()`. When there is no usable index, the tap does nothing. That is better than either crashing or opening the wrong page. `menuItemHolder` is already used inside the listener, so it is effectively final and can be referenced there. Now that the handler reads the holder's current position, the comment about the captured position becomes false and has to say what the handler really does.

The launch itself is the third gap. The first `startActivity` with the market URI is guarded by `ActivityNotFoundException`. The fallback web intent inside that catch is not guarded, so a device with neither a store app nor a browser crashes on the second call. An entry whose data name is null or blank produces a "details?id=" query with nothing after it, which leads nowhere useful.

I am moving the launch into a private helper that takes the context and the package name. The first try returns on success and the second try gets its own catch, which avoids nesting one try inside another's catch block. In that second catch, and when the package name is null or blank, the user sees a short `Toast` instead of a crash or an empty page. The market intent keeps its flags and the web intent stays flag-less, so a successful launch looks exactly as it does now. `Toast` needs a new import from `android.widget`, next to the other widget imports. The messages are plain literals because the file has no string resources of its own to reuse.

I considered keeping the broad catch and only moving `getIdentifier` inside it. That would still hide unrelated failures behind a blank image, so an explicit check is the more honest fix. I also considered reading the entry through the old `position` with only a bounds check. That would stop the crash but still open the wrong package after an insertion.

A test should cover these cases: an entry with a null image name and one with an unknown name both bind to an empty image without throwing. A tap after the backing list has shrunk below the row's index does nothing. A tap on an entry with a blank data name shows the message and starts no activity. When the context resolves neither the market nor the web intent, the tap shows the message and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -83,14 +84,17 @@
                 final DataApps menuItem = (DataApps) dataApps.get(position);
                 String imageName = menuItem.getImage_url();
                 // Turns the stored name into a drawable id of this package; getIdentifier gives 0
-                // when no drawable has that name.
-                int imageResID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                try {
+                // when no drawable has that name, and a missing name has nothing to look up.
+                int imageResID = 0;
+                if (imageName != null && !imageName.isEmpty()) {
+                    imageResID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                }
+                if (imageResID != 0) {
                     // The resize matches the width/2 square that MenuItemViewHolder sets on the
                     // ImageView.
                     Picasso.with(context).load(imageResID).resize(width / 2, width / 2).into(menuItemHolder.menuItemImage);
-                } catch (Exception e) {
-                    // No image (e.g. an id of 0): a recycled row drops the one it showed before.
+                } else {
+                    // No image: a recycled row drops the one it showed before.
                     Picasso.with(context).cancelRequest(menuItemHolder.menuItemImage);
                     menuItemHolder.menuItemImage.setImageDrawable(null);
                 }
@@ -98,22 +102,15 @@
                 menuItemHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Reads the entry at click time, using the position captured when the row
-                        // was bound.
-                        DataApps menuItem = (DataApps) dataApps.get(position);
-                        String app_package = menuItem.getData_name();
-                        Uri uri = Uri.parse("market://details?id=" + app_package);
-                        Context context = menuItemHolder.menuItemImage.getContext();
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // These flags open the store as its own document task with no history
-                        // entry, so it is not left on this app's back stack.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            context.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
+                        // Reads the entry at click time from the holder's current adapter position,
+                        // so a list that changed since the row was bound gives neither a stale nor
+                        // an out-of-range index; without a usable position the tap does nothing.
+                        int current = menuItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataApps.size()) {
+                            return;
                         }
+                        DataApps menuItem = (DataApps) dataApps.get(current);
+                        openStorePage(menuItemHolder.menuItemImage.getContext(), menuItem.getData_name());
                     }
                 });
                 break;
@@ -127,6 +124,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Opens the store page for the package, falling back to the web page when no store app handles
+     * market links, and tells the user when there is no package or nothing can open either page.
+     */
+    private void openStorePage(Context context, String app_package) {
+        if (app_package == null || app_package.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no store page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + app_package);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store as its own document task with no history
+        // entry, so it is not left on this app's back stack.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market links; try the web page below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the store page for " + app_package, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
